Rotating the device or any other recreation of the folder picker throws the user back to the starting folder. They lose the subfolder they had navigated into. The picker should reopen in the folder that was being browsed, as long as that folder still exists inside the starting tree.

On every creation, onCreate sets the static currentDir to FileUtils.getDirectory(this, "") and derives rootDirPath from its parent. On a configuration change the old instance's onDestroy runs first. It nulls both statics and destroys loader 32. The new instance then has nothing left that records where the user was, so it lists the starting folder again. The user has to click back down through every level. Nothing writes the folder into the saved instance state, and that is the cause.

The fix is to keep currentDir's path in the Bundle from onSaveInstanceState and read it back in onCreate. That Bundle also survives process death, which is more than the statics do. Keeping the statics alive through onDestroy is not enough, because the statics do not survive process death. The restore happens after rootDirPath is taken from the starting folder, so the top-level bound stays the same. isAtRootFolder and the loader's up-row logic then behave exactly as before navigation. The restored folder flows into the existing title setText and startLoader calls, so the title and list show it. I also mend the comment that says the title shows the starting path.

The saved path is trusted only if it still is a directory and equals the starting path or lies below it. I compare against the start path plus File.separator so that /a/bc is not taken as inside /a/b. A deleted folder, or a start location that changed between runs, falls back to the old behaviour. The new onSaveInstanceState is protected and not final, so a subclass such as CustomOptionPickerActivity can still override it. A test should enter DCIM, recreate the activity, and check that the title equals the DCIM path and that item 0 is DCIM.

Example: the start is /storage/emulated/0 and the user is in /storage/emulated/0/DCIM/Camera, then rotates. Today the title and list revert to /storage/emulated/0. With the fix currentDir is restored to Camera. Its parent DCIM differs from rootDirPath /storage/emulated, so it is below the top level, and the loader puts Camera first as the up row. If the saved path were /storage/emulated/0x, it would fail the prefix check and the start folder would be shown.

@@ -182,10 +182,20 @@
         // loader both compare against.
         currentDir = FileUtils.getDirectory(this, "");
         rootDirPath = currentDir.getParent();
+        // After recreation, reopen the folder that was being browsed if it still exists inside the
+        // starting folder's tree; otherwise stay at the starting folder.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString("CURRENT_DIR") : null;
+        if (!TextUtils.isEmpty(savedPath)) {
+            String startPath = currentDir.getPath();
+            File savedDir = new File(savedPath);
+            if (savedDir.isDirectory() && (savedPath.equals(startPath) || savedPath.startsWith(startPath + File.separator))) {
+                currentDir = savedDir;
+            }
+        }
         if (currentDir != null) {
             titleView.setText(currentDir.getPath());
         }
-        // The title shows the starting path before any result arrives.
+        // The title shows the current folder's path before any result arrives.
         startLoader();
 
         FrameAdLayout adLayout = (FrameAdLayout) findViewById(ViewIds3.mp_ad_container);
@@ -211,6 +221,15 @@
         int id = view.getId();
         if (id == ViewIds3.mp_back) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the statics, so the browsed folder is kept here for recreation.
+        if (currentDir != null) {
+            outState.putString("CURRENT_DIR", currentDir.getPath());
         }
     }
 
